Finding the current process's name rests on one read of the kernel's cmdline entry, with reflection into framework internals as the only backup. The read keeps everything on the line, although only the first entry is the name, and it leaves the file open when it fails. A wrong or empty name makes the main process look like a secondary one. We want the lookup to use supported platform sources before reflection, to return the bare process name, and to release the file every time. An unknown name still comes back empty, and isAppRunning keeps its answers.

The name lookup matters more than its size suggests. The header says that isMainProcess compares its result with the package name, and the application base class, the app initializer and the push setup all branch on one of the two. If the lookup gives an empty string or a string with something extra in it, the main process is taken for a secondary one, and whatever start-up work hangs on that answer is probably skipped without any visible error. So I want the answer to come from the most direct source available, with sound alternatives behind it.

Today there are two sources. The first opens /proc/<pid>/cmdline, reads a line and trims it. The second is reflection, tried only when the first leaves the name empty. Nothing in between uses the public platform API, even though the same class already asks ActivityManager for the running processes in isAppRunning, and those entries carry both a pid and a process name.

The cmdline read has a flaw of its own. Its comment says that the first entry of the argument list is the process name, but the code takes the whole line. Entries are separated by NUL characters, and trim only removes characters at the two ends. A NUL in the middle survives, together with everything behind it. The result is not empty, so the fallback does not run either, and the caller gets a string that equals no package name.

Two inputs show this. Suppose the file holds "com.example.app", a NUL, "--flag" and a final NUL. The present lines drop only the last NUL and return "com.example.app", NUL, "--flag", so a comparison with "com.example.app" is false. Reading up to the first NUL gives exactly "com.example.app", and the comparison is true. For the usual shape, "com.example.app:push" followed by a run of NULs, both ways give "com.example.app:push", so ordinary secondary processes keep their names.

The second weakness is the failure path. If the file is empty, readLine returns null, the trim call throws a NullPointerException, and the close call after it is never reached. The reader stays open until it is collected, and a stack trace is printed for what is only a missing answer. With a character loop, an empty file ends at the first read, which returns -1. The name is then simply empty, and a try-with-resources block closes the reader on that path and on a thrown one.

For the order of sources I put the platform first. Since Android 9 Application has a static getProcessName that answers this exact question without file access. It needs a version check against Build.VERSION_CODES.P, because older devices lack the method. The compile SDK is probably high enough, since the file already uses the androidx annotations, but that is worth confirming in the build configuration. On older devices the helper returns an empty string and the lookup goes on to cmdline.

The cmdline read stays second. It is cheap, needs no service call, and is what older devices use today, so keeping it ahead of the process list means that those devices see the same source as before in the normal case. Only when it yields nothing do I go to ActivityManager and look for the entry whose pid equals our own. Matching on pid rather than on name is essential here, because the name is what we are trying to learn, and several processes of one package can be in the list together.

I considered dropping reflection altogether, since the platform restricts access to framework internals more and more. I leave it as the last resort instead. It costs nothing when an earlier source answers, and on an old device where both the file and the service fail it may still help. The existing block already runs only when the name is empty, so it can stay as it is behind the new steps.

I also considered just cutting the trimmed line at the first NUL and leaving the rest. That would repair the first example but keep the leaked reader, the exception on an empty file and the direct jump to reflection. Since all of these sit in the same dozen lines, turning them into a short chain of small lookups is clearer than patching each one in place.

Using the process list from two methods calls for one way of fetching it. isAppRunning currently gets the service, builds an initial list that is empty either way, calls getRunningAppProcesses inside a try, and returns false when the result is empty. I move that fetching into a private helper that always returns a usable list. Looping over an empty list falls through to the same false, so isAppRunning keeps its results, including the false when the service is missing or the query throws. With the spare list gone, ArrayList is no longer needed, while Collections still is.

A few edge cases need care. An entry in the process list may be null, as the existing loop already allows for, so the pid search skips those too. It also skips an entry with an empty process name, so that a null name never replaces the empty string that callers get today. The platform call might give null in theory, but the next step is then taken and overwrites it with a real string. The pid search catches exceptions the way the other lookups do, because the name lookup should not begin throwing just because a service call went wrong.

One small difference remains in the cmdline read. A file that starts with NUL characters and then holds text used to give that text, because trim strips leading NULs, whereas now the read ends at once and the later sources are asked. A first entry that is empty does not name anything, so I think this is right, and it is very unlikely for an app process. I keep the trim for stray white space around the first entry.

For callers the signature stays and an unknown name is still an empty string. What they can notice is a clean name where arguments used to trail behind, a name in some cases that gave none, and one less stack trace for an empty file. The push setup, which compares the returned name with the package name itself, benefits in the same way as isMainProcess does. The header comment describes the old two-step order, so it has to be rewritten to list the new one.

Tests should fix the boundary between sources. On a device or emulator, the name returned in the main process should equal the package name of an app that declares no custom process, and a component in a process with a suffix should see the full name including that suffix. Below Android 9 the cmdline path deserves its own check with a trailing run of NULs, and with an empty running process list isAppRunning must still return false. The file path is built from the live pid, so covering the embedded argument case would probably need the reading loop fed from a prepared file, which I leave for whoever sets up such tests.

@@ -1,17 +1,20 @@
 /*
  * Process-level helpers: finding the current process's name, telling whether it is the app's main
  * process, checking whether a running process carries the package name, and leaving or restarting
- * the app. getProcessName reads the kernel's cmdline entry for its own pid and falls back to
- * reflection into the framework's application internals only when that read yields nothing.
+ * the app. getProcessName asks the platform directly where it can, then reads the kernel's cmdline
+ * entry for its own pid, then searches the running process list, and falls back to reflection into
+ * the framework's application internals only when all of those yield nothing.
  * isMainProcess builds on it by comparing that name with the package name. exitToHome and
  * killCurrentProcess end the process outright, while restartApp only starts a fresh launcher task.
  */
 package app.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -24,7 +27,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,20 +41,14 @@
      * 获取当前进程名字
      */
     public static String getProcessName(@NonNull Context context) {
-        String name = "";
-        try {
-            // /proc/<pid>/cmdline holds the process's argument list, and its first entry is the
-            // process name.
-            File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
-            BufferedReader reader = new BufferedReader(new FileReader(file));
-            // cmdline entries end in NUL characters, and trim strips them because it removes every
-            // character up to U+0020. A null line throws here and lands in the catch, leaving name
-            // empty.
-            name = reader.readLine().trim();
-            reader.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            name = "";
+        // The most direct source comes first; each later one is asked only when those before it
+        // gave no name.
+        String name = nameFromPlatform();
+        if (TextUtils.isEmpty(name)) {
+            name = nameFromCmdline();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = nameFromRunningProcesses(context);
         }
 
         /*
@@ -82,6 +78,74 @@
     }
 
     /**
+     * Asks the platform itself, which can answer since Android 9; empty on older versions.
+     */
+    private static String nameFromPlatform() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return "";
+    }
+
+    /**
+     * Reads the first entry of /proc/<pid>/cmdline, which is the process name; empty on failure.
+     */
+    private static String nameFromCmdline() {
+        File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            StringBuilder entry = new StringBuilder();
+            int c;
+            // Entries end in a NUL character, so both NUL and the end of the file (-1) stop the
+            // loop, and later arguments never become part of the name.
+            while ((c = reader.read()) > 0) {
+                entry.append((char) c);
+            }
+            return entry.toString().trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Looks up the current pid in the running process list; empty when it has no named entry.
+     */
+    private static String nameFromRunningProcesses(Context context) {
+        try {
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo appProcess : runningProcesses(context)) {
+                if (appProcess != null && appProcess.pid == pid
+                        && !TextUtils.isEmpty(appProcess.processName)) {
+                    return appProcess.processName;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Running processes as the system reports them; an empty list, never null, when unavailable.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> runningProcesses(Context context) {
+        ActivityManager activityManager = (ActivityManager)
+                context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = Collections.emptyList();
+        try {
+            if (null != activityManager) {
+                appProcesses = activityManager.getRunningAppProcesses();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (DataKits.isEmpty(appProcesses)) {
+            return Collections.emptyList();
+        }
+        return appProcesses;
+    }
+
+    /**
      * 判断当前app是否在运行中
      *
      * @param context 上下文
@@ -90,22 +154,7 @@
     public static boolean isAppRunning(@NonNull Context context) {
         String packageName = context.getPackageName();
 
-        ActivityManager activityManager = (ActivityManager)
-                context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> appProcesses
-                = activityManager == null ? Collections.emptyList() : new ArrayList<ActivityManager.RunningAppProcessInfo>();
-        try {
-            if (null != activityManager) {
-                appProcesses = activityManager.getRunningAppProcesses();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (DataKits.isEmpty(appProcesses)) {
-            return false;
-        }
-
-        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+        for (ActivityManager.RunningAppProcessInfo appProcess : runningProcesses(context)) {
             if (appProcess == null) {
                 continue;
             }
